The blank-name test only checks a name made of spaces, and only checks the server's book. A completely empty name is never tried, and nothing confirms that the manager's own list stays at one row. Both cases should be pinned down so a refused name cannot slip through.

The blank-name test starts `ContactGroupMangerActivity` directly with `jump_group` 0, presses the add button and types "  " into the dialog. It then checks that the toast reads "请输入新分组名" and that the book still holds one group. That covers the trimmed case. It does not cover an empty string, which takes a different path if the activity checks emptiness before trimming. It also does not look at the manager's `extend_group_lists` view, so a row added on screen without reaching the server would pass unnoticed.

I keep all of this in the existing test rather than adding a new one. The class comment describes that test as showing that a blank name only raises a toast and sends nothing. An empty name is the other half of the same claim, so it stays true without rewording.

A second refusal leaves the same toast text as the first. Checking only `getTextOfLatestToast` would therefore pass even if the second attempt showed no toast at all. To make the check mean something, I record `ShadowToast.shownToastCount()` before the empty attempt and expect exactly one more after it. I use a relative count because sign-in may probably show toasts of its own.

For the list, I fetch the `ListView` right after setup and wait until its adapter holds one row, just as the first test does. That wait is probably still needed when the manager is started directly, because the groups load asynchronously. Without it, a count of 0 read before loading would make a later "still 1" check meaningless.

Here is what the test asserts now. For "  ", the toast is "请输入新分组名", the book has 1 group, and nothing is said about the list. With the stronger checks, "  " additionally leaves the list at 1 row. Then "" raises the toast count by one, leaves the latest toast text as "请输入新分组名", and keeps the book at 1 group and the list at 1 row. No existing assertion is loosened.

@@ -85,10 +85,24 @@
         // The manager is started directly with jump_group 0 instead of through the tab's menu.
         ContactGroupMangerActivity manager = org.robolectric.Robolectric.buildActivity(ContactGroupMangerActivity.class,
                 new Intent().putExtra("jump_group", 0)).setup().get();
+        ListView groups = manager.findViewById(R.id.extend_group_lists);
+        // The default group is loaded first, so the later counts are measured against it.
+        Screens.waitFor(() -> groups.getAdapter().getCount() == 1);
         manager.findViewById(R.id.manage_add_btn).performClick();
         // A name of spaces counts as empty: the toast shows and the book keeps its single group.
         Screens.typeInDialog("  ");
         assertEquals("请输入新分组名", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PeopleApi.book(me).groups.size());
+        // The manager's own list shows no extra row either.
+        assertEquals(1, groups.getAdapter().getCount());
+
+        // A name left wholly empty is refused the same way, with a fresh toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        manager.findViewById(R.id.manage_add_btn).performClick();
+        Screens.typeInDialog("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入新分组名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PeopleApi.book(me).groups.size());
+        assertEquals(1, groups.getAdapter().getCount());
     }
 }
